The room settings keep whatever integer the server sends for the coded flags: AV format, resolution, ban type, hospital abbreviation display, lock, isolation and barrage. A code that nobody has listed is stored silently, and the printed form shows only a bare number, so a bad room setup is hard to recognise.

Make such codes visible. Callers should be able to ask for readable messages naming the JSON key, the value received and the accepted codes, and the printed form should end with them. Unknown codes must still be stored unchanged without an exception, and the text for settings with only listed codes must stay as it is.

This class is a plain holder for the settings that come back with a room's user list. Its opening comment says so directly: most flags are ints, their codes are listed in the class comment, and the class only stores them. That is a reasonable division of work, but it leaves a gap. The list of valid codes exists only as prose, so nothing in the code can tell a listed value from an unlisted one.

The gap matters because these ints come from a server. If the server starts sending a code the app does not know, or sends a wrong one, the value lands in the field like any other. The only general view of the object is toString, and it prints the number with no hint that it is odd. Whoever reads that text has to know the tables by heart to notice.

A concrete case is an object whose avType is 2 while every other int is 0. Today the text begins with the area, then has avType=2, and it ends with showBarrage=0, showMedia=0, showCamW=0, showMicW=0 and the closing brace. Nothing in it says that only 0 and 1 have a meaning for that key. The problem is technically in the output, but only for a reader who already suspects it.

With the new behaviour the same object still prints avType=2 in its usual place, and after showMicW=0 it continues with codeErrors=[_avType has unknown code 2, expected 0 (LHD) or 1 (UHD)] before the brace. The message carries the three things I want from an error text: which key, what arrived, and what would have been accepted. I use the JSON key and not the Java field name, because the key is what someone compares with the server's answer.

The most obvious alternative is to reject an unlisted code at the moment it is stored, with an IllegalArgumentException. I decide against that. The object is filled from JSON, and I have not checked whether the mapper writes fields directly or goes through setters. In the first case such a check would never run for server data, and in the second a single odd display flag could make the whole answer fail to parse. Neither is an improvement for a user who wants to join a room.

Replacing an unknown code with a default is the other tempting route, and it is worse for diagnosis. Turning resolution 7 into 0 would look like a valid request for QCIF and would destroy the evidence. So the stored values stay as they are, and the check only reads them. A caller who wants to act on a problem can ask for the messages through findCodeErrors and decide for itself; a caller who does not ask sees no change in the values.

The teaching room activity takes this object when it applies a room result, reads the scene info from it and walks the seat list if there is one. None of that touches the new method, so the activity keeps getting what it gets today. It also means that nothing reacts to a bad code automatically, and I think that is right for now: how the screen should treat an unknown resolution is a separate decision.

Seven flags have listed codes, and those are the ones I check: _avType, _resolution, _forbidType, _isDisHosNum, _lock, _separateType and showBarrage. The last one really has no leading underscore, so its message must not have one either. For _roomCoding, _userType, _showMedia, _showCamW and _showMicW no codes are listed, and guessing that they are all 0 or 1 could produce false alarms. I leave them out and say so in the field comments, so that the omission reads as a choice.

The ban type needs a little care. Its meanings run from 1 to 3, with 1 for a blacklisted user, 2 for a device ban and 3 for an IP ban. An absent key leaves the int at 0, which would be reported for every ordinary room if I took the list literally. I therefore accept 0 as "not set". A value of 4 gives _forbidType has unknown code 4, expected 0 (not set), 1 (blacklisted user), 2 (device ban) or 3 (IP ban).

With that settled, every table starts at 0 and has no holes, so the helper can take the meanings in order and let the position be the code. The test is then simply that the code is at least 0 and below the number of meanings. For resolution that accepts 0 to 4 and reports 5 and -1. The same strings that define the range also build the message, so the accepted range and the text describing it cannot drift apart.

I considered keeping these tables in static constants, but I prefer to have them inside the method. The fields of this class carry @JsonField and are filled from JSON, probably by something that walks over the declared fields, and I would rather not hand it unannotated ones to deal with. For the same reason the public method does not start with "get": if anything writes this object out through its getters, a list of error texts must not slip into the data.

The printed form changes only when there is something to say. For an object straight from the empty constructor every int is 0, every check passes, the list is empty and the extra section is an empty string, so the text is the same as before. Anything that reads these texts for healthy rooms is unaffected. The section comes last so that the existing fields keep their positions even when an error is present.

The list is built afresh on each call from the current values. That costs a small allocation, plus one message per bad flag, which is negligible for an object like this. It also avoids a stale result: the fields are mutable, so an answer remembered from an earlier call could be wrong after the next assignment. Because the list belongs to the caller, changing it cannot disturb the settings.

A test should pin the edges for each of the seven flags: the lowest and highest accepted code give no message, and the values just outside on both sides give exactly one. It should compare a full message for a two-code flag and for the ban type, since the commas and the final "or" are easy to get wrong. Two bad flags at once should give two messages in the fixed order, with _avType before showBarrage, and the bad values should still be readable afterwards. Finally, a default object should print without any codeErrors section, and one with avType 2 should print it just before the closing brace.

@@ -1,14 +1,17 @@
 /*
  * Gathers the room settings returned with a room's user list: area, default AV format, resolution,
  * ban type, lock, isolation, stream and service URLs, banner info and seat states. Most flags are
- * ints whose codes are listed in the class comment. The class only stores these codes and applies
- * none of them. A nested RoomBannerInfo and a list of RoomSeatState are filled from the same JSON
- * through @JsonField. toString walks every field, including those nested objects.
+ * ints whose codes are listed in the class comment. The class stores these codes as they come and
+ * applies none of them; findCodeErrors reports the codes that are not listed. A nested
+ * RoomBannerInfo and a list of RoomSeatState are filled from the same JSON through @JsonField.
+ * toString walks every field, including those nested objects, and ends with the code errors if
+ * there are any.
  */
 package cn.velmeria.hospital.doctor.core.entity.room;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,14 @@
     private String display;
     /**
      * An index into the list in the class comment, so 3 means 720P and 4 means 1080P. An absent
-     * key leaves 0, which is QCIF.
+     * key leaves 0, which is QCIF. A code outside the list is kept, and findCodeErrors reports it.
      */
     @JsonField("_resolution")
     private int resolution;
+    /**
+     * 1 bans a blacklisted user, 2 bans the device and 3 bans the IP. An absent key leaves 0, which
+     * the class comment does not list; findCodeErrors takes it as "not set", not as an error.
+     */
     @JsonField("_forbidType")
     private int forbidType;
     @JsonField("_http1")
@@ -61,7 +68,7 @@
     private String pvsUrl;
     /**
      * Stored as an int flag rather than a boolean. The class comment ties it to forced link
-     * encryption.
+     * encryption, but lists no codes for it, so findCodeErrors does not check this flag.
      */
     @JsonField("_roomCoding")
     private int roomCoding;
@@ -77,8 +84,14 @@
     private RoomBannerInfo sceneInfo;
     @JsonField("_scroll")
     private String scroll;
+    /**
+     * 1 isolates the room during breaks and 0 does not. findCodeErrors reports any other code.
+     */
     @JsonField("_separateType")
     private int separateType;
+    /**
+     * No codes are listed for this key, so findCodeErrors does not check it.
+     */
     @JsonField("_userType")
     private int userType;
     /**
@@ -95,7 +108,8 @@
     private int showBarrage;//是否显示弹幕（0：不用显示；1：显示）
     /**
      * showMedia, showCamW and showMicW are independent int flags. Each one is read on its own, and
-     * none affects the others.
+     * none affects the others. No codes are listed for them, so findCodeErrors does not check
+     * them.
      */
     @JsonField("_showMedia")
     private int showMedia;
@@ -304,10 +318,74 @@
         this.userType = userType;
     }
 
+    /**
+     * Checks the seven flags whose codes are listed in the class comment or at the field, and
+     * returns one message for each flag that holds any other code. A message names the JSON key,
+     * the stored code and every code that is accepted for that key. The messages come in a fixed
+     * order, and the list is empty when all seven codes are known.
+     * <p>
+     * The stored codes stay as they are and nothing is thrown, so one odd flag from the server does
+     * not make the rest of the room settings unusable.
+     * <p>
+     * Each call builds a new list from the current values, so the caller may change it freely.
+     */
+    public List<String> findCodeErrors() {
+        List<String> errors = new ArrayList<>();
+        addCodeError(errors, "_avType", avType,
+                "LHD",
+                "UHD");
+        addCodeError(errors, "_resolution", resolution,
+                "QCIF",
+                "CIF",
+                "4CIF",
+                "720P",
+                "1080P");
+        addCodeError(errors, "_forbidType", forbidType,
+                "not set",
+                "blacklisted user",
+                "device ban",
+                "IP ban");
+        addCodeError(errors, "_isDisHosNum", isDisHosNum,
+                "hidden",
+                "shown");
+        addCodeError(errors, "_lock", lock,
+                "no password",
+                "password required");
+        addCodeError(errors, "_separateType", separateType,
+                "not isolated",
+                "isolated");
+        addCodeError(errors, "showBarrage", showBarrage,
+                "hidden",
+                "shown");
+        return errors;
+    }
+
+    /**
+     * Adds a message to errors unless the code is a known one. The position of a meaning is its
+     * code, so the first meaning belongs to 0 and the accepted codes have no gaps.
+     */
+    private static void addCodeError(List<String> errors, String key, int code,
+                                     String... meanings) {
+        if (code >= 0 && code < meanings.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(key).append(" has unknown code ").append(code).append(", expected ");
+        for (int i = 0; i < meanings.length; i++) {
+            if (i > 0) {
+                message.append(i == meanings.length - 1 ? " or " : ", ");
+            }
+            message.append(i).append(" (").append(meanings[i]).append(')');
+        }
+        errors.add(message.toString());
+    }
+
     @Override
     public String toString() {
         // Calls toString on sceneInfo and on each RoomSeatState in seatInfo, so their output
-        // appears inline. Null references print as null.
+        // appears inline. Null references print as null. The code errors come last and are left
+        // out when there are none.
+        List<String> codeErrors = findCodeErrors();
         return "RoomResultReserved{" +
                 "areaID=" + areaID +
                 ", avType=" + avType +
@@ -332,6 +410,7 @@
                 ", showMedia=" + showMedia +
                 ", showCamW=" + showCamW +
                 ", showMicW=" + showMicW +
+                (codeErrors.isEmpty() ? "" : ", codeErrors=" + codeErrors) +
                 '}';
     }
 }
